The server's own text reaches a listener by two routes: an unknown reply code arrives in networkFailure, which ignores it by default, and code 401 / 402 arrives in permissionDenied, which shows it by default. A screen that wants to present this text itself, for instance inside its page, has to override both and tell a message from a failed Call on its own. Give listeners one optional place that receives the text with the request code and, where known, the reply code, and lets them decline it. If they take a 401 / 402 message, the default display must not follow. Listeners that do not use it must notice nothing.

The server can refuse a request in two ways that matter here, and the listener meets them in two unrelated methods. An unknown code comes to networkFailure as an Object, and that same parameter holds the Call when the transport failed. Code 401 or 402 comes to permissionDenied with the parsed reply, the code and the message as separate arguments. In both cases the user-facing thing is the same, a sentence written by the server, yet nothing in the interface treats it as one thing.

The defaults differ as well. networkFailure has an empty body, so a server message disappears unless the listener overrides it; its comment says so openly. permissionDenied hands everything to NetworkCallbackHelper.handlePermissionDenied, which according to the comment shows the message. A screen that wants to put the text in its own view therefore needs two overrides, and in the first it must also check what kind of object it has been given.

I want a single optional hook, onServerMessage, that both defaults consult. It takes the request code, the reply code and the text, and returns whether the listener has dealt with it. The default returns false, so a listener that knows nothing about it keeps the present outcome on both routes: silence for an unknown code, the helper for 401 and 402. Because the hook is a default method, networkSuccess stays the only method a listener must implement, and classes such as RebateCtrlListFragment, which implement the interface today, need no new method.

The interface already has a different pattern for unifying names, the onNetworkError chain, where each step calls the next. I do not put the hook into that chain. Those methods carry an Exception and end in handleNetworkError, while a server message is a reply that arrived intact. Mixing the two would send refusals to listeners that override one of the chain's names for transport errors. I also do not make networkFailure show the message by default, tempting as that is: screens that are silent today would start showing text, and a listener may well rely on that silence.

The boolean result is there because of permissionDenied. With a void hook, the helper would either always run, so the user sees the text twice, or never run, so every existing listener loses its default display. With a boolean the listener decides message by message, and it can use the reply code to take some and leave the rest. In networkFailure the result is ignored on purpose, since no default display stands behind it.

Take request code 7 and an unknown reply code whose message is "Out of stock". At present networkFailure(7, "Out of stock") does nothing at all. With the hook it calls onServerMessage(7, null, "Out of stock"), and a listener that overrides the hook can show the sentence; one that does not still gets nothing. The reply code is null because networkFailure is never given one, and I prefer an honest null to an invented value. The hook's comment has to say this, so nobody compares the code without thinking of that case.

Now take permissionDenied(response, 7, "401", "No access"). At present it always goes to handlePermissionDenied with those arguments. With the hook, onServerMessage(7, "401", "No access") is asked first. If it returns true the method returns and the helper is not called; if it returns false the helper receives exactly the arguments it receives today.

Two edge cases need care. A transport failure passes a Call to networkFailure, which is not a String, so the hook stays quiet; the comment there says ZenviDexNet has already toasted it. I am relying on the server message arriving as a String, which is probably so given that the interface describes it as the message, but the call in ZenviDexNet should be checked. The other case is a 401 or 402 reply without a message: then there is nothing to offer, so it goes straight to the helper as before, and the hook can promise a non-null text.

A listener that overrides networkFailure or permissionDenied replaces the default that asks the hook. MMuiltOptionsSPCFragment overrides the first and RemarkSubmitCallback the second, so both keep their own handling on those routes, which is right, but the comments must state it. They should also state that taking a 401 or 402 message skips the default handling as a whole. Whether the helper does more than display the text still has to be checked, and an author who takes the message should know what is being replaced.

A test should pin down the default first: with no override, a String given to networkFailure has no effect and permissionDenied still reaches the helper. With a recording listener, it should check the three arguments on each route, including the null reply code, that a non-String result never reaches the hook, and that a null message bypasses it. Last, it should check that true suppresses the helper and false does not.

@@ -9,28 +9,45 @@
  * <li>networkSuccess: the reply (its raw text) for code 100 / 1001;</li>
  * <li>networkFailure: a transport failure (the Call) or an unknown code (the server message);</li>
  * <li>permissionDenied: code 401 / 402, with the parsed reply, its code and its message;</li>
+ * <li>onServerMessage: the server message of either of the two above, for a listener that wants
+ * to present it itself;</li>
  * <li>onNetworkError: a transport error with its exception, where the request asks for it.</li>
  * </ul>
  * Screens name their error handler in several ways (networkError, onError, onRequestError...);
  * each of those names is a step of the onNetworkError chain below, so whichever one a listener
  * overrides receives the error, and a listener that overrides none gets the default handling of
  * NetworkCallbackHelper.
+ * <p>
+ * A server message is no transport error and stays out of that chain. The defaults of
+ * networkFailure and permissionDenied offer it to onServerMessage instead, so a listener can
+ * receive the server's text in one place, whichever code came with it. A listener that overrides
+ * networkFailure or permissionDenied handles the message there, and onServerMessage is not asked
+ * for it.
  */
 public interface NetworkCallback {
 
     void networkSuccess(int requestCode, Object result);
 
     /**
-     * Nothing by default: ZenviDexNet has already toasted a transport failure, and a server
-     * message is left to the listener.
+     * By default a server message is offered to onServerMessage, and nothing is shown if the
+     * listener does not take it. Nothing is done for a transport failure: ZenviDexNet has
+     * already toasted it.
      */
     default void networkFailure(int requestCode, Object result) {
+        if (result instanceof String) {
+            // the reply code is not passed on to this method
+            onServerMessage(requestCode, null, (String) result);
+        }
     }
 
     /**
-     * By default the server's message is shown.
+     * By default the server's message is offered to onServerMessage, and shown if the listener
+     * does not take it. A reply without a message goes straight to the default handling.
      */
     default void permissionDenied(JSONObject response, int requestCode, String code, String message) {
+        if (message != null && onServerMessage(requestCode, code, message)) {
+            return;
+        }
         NetworkCallbackHelper.handlePermissionDenied(this, response, requestCode, code, message);
     }
 
@@ -106,4 +123,22 @@
     default void onNetworkException(int requestCode, Object data, Exception e) {
         NetworkCallbackHelper.handleNetworkError(this, requestCode, data, e);
     }
+
+    /**
+     * The text the server sent with a reply that was not a success. Not part of the chain above:
+     * it is asked by the defaults of networkFailure and permissionDenied.
+     * <p>
+     * Taking the message of a code 401 / 402 replaces the whole default handling of
+     * permissionDenied. By default no message is taken.
+     *
+     * @param requestCode the request code the caller passed in
+     * @param code        the reply code (401 / 402), or null for an unknown code, which
+     *                    networkFailure does not receive
+     * @param message     the server message, never null
+     * @return true if the listener has dealt with the message, false to leave it to the default
+     *         handling
+     */
+    default boolean onServerMessage(int requestCode, String code, String message) {
+        return false;
+    }
 }
